Folding the tab header and opening it again straight away can leave the shadow overlay missing while the full list is on screen, because the hide left over from the fold still goes off. The overlay should be hidden only when a fade-out really finishes, and never while the header is open. It should also hold when the device runs animations at a different speed.

In setData the folding branch starts a 200 ms fade to transparent and, separately, posts hideMoreView with a 200 ms delay. The two are linked only by using the same number. Nothing takes the posted call back, so once a fold has begun, hideMoreView will set the overlay to GONE whatever the header does in the meantime. The clearAnimation call ahead of each fade looks like the safeguard, but it deals with the older view Animation objects. It stops neither a fade started through animate() nor a posted callback.

Take a fold at 0 ms and a reopen at 100 ms. Today the opening branch makes the overlay VISIBLE, sets alpha to 0 and starts fading in, then at 200 ms the leftover callback sets it to GONE and the open header has no shadow. With the hide tied to the fade, the reopen at 100 ms cancels the fade-out together with its hide, and the overlay stays VISIBLE and reaches full alpha at about 300 ms. A second case is a device whose animator duration scale is 2. The fade-out then lasts 400 ms, yet the overlay vanishes at 200 ms, roughly halfway through. Afterwards it goes at 400 ms, when it is actually transparent.

The smallest repair would be to keep the delayed post and remove the callback when opening. That needs the Runnable held in a field, since each this::hideMoreView expression may yield a new object and removeCallbacks needs the same one. It would also leave the duplicated 200 and the scale problem in place. ViewPropertyAnimator already has withEndAction, which runs its action when the animation ends normally and skips it on cancel. That is exactly the rule wanted here, so hideMoreView can stay as it is and simply be handed over.

I cancel the running fade once, before the branch, in place of the two clearAnimation calls. Starting a new alpha animation would replace the old one anyway, but saying so explicitly makes the ordering plain: the cancel comes before alpha is reset, so the old fade cannot write over the starting value. An end action applies only to the animation it was set for, so the later fade-in does not inherit the hide. Dropping clearAnimation is safe as long as nothing else puts an old-style Animation on the shadow, which is probably so. With animations switched off, the hide comes as soon as the fade ends instead of after 200 ms, which is harmless because the overlay is transparent by then.

Both comments describe the timed hide and have to follow the new behaviour. handleHeaderClick, which the click dispatcher calls, keeps its signature. A test should fold, reopen before the fade ends, let the main looper run past 200 ms and check that the overlay is VISIBLE with alpha 1. A second should fold without interruption and check that it ends up GONE. Two fold() calls in a row should also finish at GONE, since the second does nothing once the header is folded and leaves the first fade to run its hide.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Posted 200 ms after the fold fade starts, so the overlay is hidden once it is fully
-     * transparent.
+     * End action of the fold fade, so the overlay is hidden once it is fully transparent. It does
+     * not run when the fade is cancelled by the header opening again.
      */
     private void hideMoreView() {
         binding.shadowView.setVisibility(GONE);
@@ -184,22 +184,25 @@
 
     /**
      * Opening shows all items and fades the overlay in; folding shows the short list, fades the
-     * overlay out and hides it afterwards. Alpha is set to the starting value before each fade, so
-     * the fade always covers the full range.
+     * overlay out and hides it when that fade ends. A fade still running is cancelled first, along
+     * with its pending hide. Alpha is set to the starting value before each fade, so the fade
+     * always covers the full range.
      */
     private void setData() {
+        binding.shadowView.animate().cancel();
         if (headerOpen.get()) {
             adapter.setItems(languages);
-            binding.shadowView.clearAnimation();
             binding.shadowView.setVisibility(VISIBLE);
             binding.shadowView.setAlpha(0f);
-            binding.shadowView.animate().alpha(1).setDuration(200).start();
+            binding.shadowView.animate().alpha(1f).setDuration(200).start();
         } else {
             adapter.setItems(dataFold);
-            binding.shadowView.clearAnimation();
             binding.shadowView.setAlpha(1f);
-            binding.shadowView.animate().alpha(0f).setDuration(200).start();
-            binding.shadowView.postDelayed(this::hideMoreView, 200);
+            binding.shadowView.animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .withEndAction(this::hideMoreView)
+                    .start();
         }
         animateLayout();
     }
